On the forgot-password screen, the 60-second resend countdown and the "code already sent" state only live in memory. If the screen is rotated, the fragment is recreated, or its view is rebuilt after coming back from the back stack, the countdown stops. The send button then comes back usable at once. After a full recreation, the back button also stops asking for confirmation even though a code went out seconds earlier. Both should survive the screen being rebuilt: the button should keep counting down from the real time left, and leaving should still need confirmation.

Today the countdown is a single CountDownTimer field, smsTimer, built together with the fragment. It always runs 60 * 1000 ms with a 1000 ms tick. handleSmsResponse sets smsSent to true and calls smsTimer.start() when the result code is "0". onDestroyView cancels the timer so its ticks stop touching a dead sendSmsButton. Nothing records when the countdown began or when it should end, and nothing restarts it. The only memory of a sent code is the smsSent boolean, which exists only in the fragment's own fields.

That gives two failure paths. In the first, the fragment instance survives but its view does not, for example when another page is pushed on top and later popped. onDestroyView cancels the timer, and the fields survive. When onViewCreated runs again, initViews looks up a fresh sendSmsButton with whatever the layout gives it, probably an enabled "get code" label, and no timer drives it. The user can ask for another code right away. In the second, a configuration change or process restore builds a new fragment instance. Then even smsSent falls back to false, so the back button exits without the confirmation the class comment promises.

The fix needs one piece of state that survives both paths: the moment the countdown ends. I will keep it as a long, smsDeadline, holding a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and that would stretch or shrink the countdown. elapsedRealtime only moves forward while the device is up. The value 0 means no countdown is pending. Because it is a plain field, the back-stack path already keeps it. For the recreation path, onSaveInstanceState writes it, along with smsSent, under two private bundle keys. These keys live only in the fragment's own saved state, so no server format or stored setting is involved.

The timer itself can no longer be a fixed 60-second object created with the fragment, because a resumed countdown has to run for whatever time is left. So the field smsTimer becomes a plain reference that starts out null. A new startSmsCountdown(long) method cancels any running timer and builds a new CountDownTimer for the given time left. It keeps the same onTick and onFinish bodies, so the disabled state, the gray color, the seconds label and the restored blue "get code" label all look as they do now. onFinish also resets smsDeadline to 0 once the time is up. I keep the field name smsTimer and its package-private access, so any code that looks at it still finds a CountDownTimer field of that name. It may now simply be null when no countdown is running.

I also considered leaving the timer as it is and calling smsTimer.start() again on restore. That would restart a full 60 seconds every time the view is rebuilt, so rotating the phone would extend the wait. It would not help a recreated instance either, which has nothing to restore from. Computing the time left from a stored deadline is the only approach that gives the honest remaining time on both paths.

The restore step runs from onViewCreated, right after initViews, so sendSmsButton already points at the new view. If savedInstanceState is non-null, it reads smsSent and smsDeadline from the bundle, with the current field values as defaults. If the bundle is null, which is the back-stack case, the surviving fields are used as they are. If smsDeadline is 0, nothing happens. Otherwise it computes millisLeft = smsDeadline - SystemClock.elapsedRealtime(). A value of zero or below means the countdown already ran out while the view was gone. The deadline is cleared and the button keeps its layout default, which is what onFinish would have left it as. A positive value starts the countdown with exactly that many milliseconds.

One edge case is a deadline far in the future. elapsedRealtime starts again at zero on reboot, so a saved deadline could in principle be larger than any real remaining time if saved state ever outlived a reboot. To guard against that, restore clamps millisLeft to SMS_COUNTDOWN_MILLIS and moves the deadline to match. That way a resumed countdown never runs longer than a fresh one.

onDestroyView keeps its purpose but now goes through a small cancelSmsTimer helper, which cancels and clears the reference only when a timer exists. The null check is needed now because the field starts out null and stays null until the first successful send. The deadline is left alone there on purpose, so a rebuilt view can resume. I will update the comment to say so.

handleSmsResponse needs one more change. The SMS reply may arrive while the view is destroyed, for example if the user opens another page before the server answers. Starting a timer then would write into a detached TextView, and the next onDestroyView would never come to cancel it. On success, it now always records smsDeadline = elapsedRealtime + SMS_COUNTDOWN_MILLIS. It starts the countdown only if getView() is non-null. If the view is gone, the restore step starts it with the right time left when the view comes back. The ReLogin and error branches are unchanged, and a failed request still leaves the button enabled for an immediate retry.

Here is a worked example. Say the success reply arrives at elapsedRealtime 100,000. smsDeadline becomes 160,000, and the first tick shows 59 or 60 depending on tick timing. The user rotates at 125,000. Today the new instance shows an enabled button and smsSent is false, so back exits silently. With the change, the bundle carries smsSent true and deadline 160,000. Restore computes 35,000 ms left, and the button goes on from 35 down to the normal label. Back still asks for confirmation.

A second example is the back-stack path with a late return. Again the deadline is 160,000, and the view comes back at 175,000. millisLeft is -15,000, so the deadline is cleared and no timer starts. The button has its default usable state. smsSent stays true, so back still confirms, as it does today for the same instance.

The comments need updating. The smsSent comment now says the flag is also carried through saved state. The old javadoc for the timer, which said it is created along with the fragment, is replaced by one on startSmsCountdown that describes the variable length. The per-tick behavior and its 59,900 ms → 59 example stay correct. SystemClock needs a new import next to CountDownTimer. The constants for the countdown length and the tick interval keep today's 60,000 and 1,000 ms values.

A test should pin down a few cases. After a simulated success reply and a recreation of the fragment, the send button should be disabled and smsSent should be true. A restore with a deadline already in the past should leave the button enabled and no timer running. A success reply delivered with no view should set the deadline without crashing and should start the countdown once the view is created again. The existing check that the forgot-password fragment ends up on top after navigation is untouched, since newInstance and the class name stay the same.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +57,14 @@
     private static final int RC_SEND_SMS = 120;
     private static final int RC_FORGET_PASSWD = 121;
 
+    /** Saved-state keys for the sent flag and the countdown deadline. */
+    private static final String KEY_SMS_SENT = "KEY_SMS_SENT";
+    private static final String KEY_SMS_DEADLINE = "KEY_SMS_DEADLINE";
+
+    /** Length of a fresh resend countdown and its tick interval, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
     private TextView titleView;
     private EditText mobileText;
     private EditText newPasswdText;
@@ -64,10 +73,21 @@
     private TextView sendSmsButton;
 
     /**
-     * Set only after a successful SMS-code reply and never reset for this fragment instance. While
-     * true, the back button asks for confirmation before leaving.
+     * Set only after a successful SMS-code reply and never reset for this fragment instance. It is
+     * kept in the saved state, so a recreated fragment keeps it too. While true, the back button
+     * asks for confirmation before leaving.
      */
     private boolean smsSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is pending. It outlives the view and is kept in the saved state, so a rebuilt view
+     * resumes the countdown with the time actually left.
+     */
+    private long smsDeadline = 0;
+
+    /** The running countdown, or null while none is running. */
+    CountDownTimer smsTimer;
 
     public static ForgetPasswordFragment newInstance() {
         Bundle arg = new Bundle();
@@ -90,6 +110,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -105,8 +133,9 @@
         super.onDestroyView();
 
         // The timer's callbacks write to sendSmsButton and read resources. Cancelling it here
-        // stops ticks from arriving after the view is gone.
-        smsTimer.cancel();//取消计时器
+        // stops ticks from arriving after the view is gone. smsDeadline is kept, so a rebuilt
+        // view resumes the countdown from the time left.
+        cancelSmsTimer();//取消计时器
     }
 
     @Override
@@ -196,27 +225,67 @@
     }
 
     /**
-     * Counts down 60,000 ms, ticking every 1,000 ms, and is created along with the fragment. On
-     * each tick the button is disabled and shows whole seconds left; for example, 59,900 ms left
-     * shows 59. onFinish restores the button's color and label and enables it again.
-     */
-    CountDownTimer smsTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendSmsButton.setEnabled(false);
-            sendSmsButton.setTextColor(getResources().getColor(R.color.evrelio_gray_2));
-            sendSmsButton.setText(getString(R.string.evrelio_lable_register_smscode_time_left, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendSmsButton.setEnabled(true);
-            sendSmsButton.setTextColor(getResources().getColor(R.color.color_4392d2));
-            sendSmsButton.setText(getString(R.string.evrelio_lable_register_get_smscode));
-
-            this.cancel();
-        }
-    };
+     * Starts the countdown with the given time left, ticking every 1,000 ms, replacing any running
+     * one. On each tick the button is disabled and shows whole seconds left; for example, 59,900 ms
+     * left shows 59. onFinish restores the button's color and label, enables it again and clears
+     * the deadline.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        cancelSmsTimer();
+        smsTimer = new CountDownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsButton.setEnabled(false);
+                sendSmsButton.setTextColor(getResources().getColor(R.color.evrelio_gray_2));
+                sendSmsButton.setText(getString(R.string.evrelio_lable_register_smscode_time_left, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendSmsButton.setEnabled(true);
+                sendSmsButton.setTextColor(getResources().getColor(R.color.color_4392d2));
+                sendSmsButton.setText(getString(R.string.evrelio_lable_register_get_smscode));
+                smsDeadline = 0;
+
+                this.cancel();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * Takes the sent flag and deadline from the saved state when there is one, otherwise keeps the
+     * fields as they are, and resumes the countdown if time is left. An expired deadline is cleared
+     * and the button keeps its layout default.
+     */
+    private void restoreSmsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, smsSent);
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+        if (smsDeadline <= 0) {
+            return;
+        }
+        long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            smsDeadline = 0;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved deadline may lie too far ahead. A resumed
+        // countdown never runs longer than a fresh one.
+        if (millisLeft > SMS_COUNTDOWN_MILLIS) {
+            millisLeft = SMS_COUNTDOWN_MILLIS;
+            smsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        }
+        startSmsCountdown(millisLeft);
+    }
 
     @AfterPermissionGranted(RC_FORGET_PASSWD)
     private void submitForgetPassword() {
@@ -355,8 +424,12 @@
             showShortToast(entity.getResultMessage(), code);
             smsSent = true;
             // The countdown starts only on a successful reply. A failed request leaves the button
-            // enabled for an immediate retry.
-            smsTimer.start();
+            // enabled for an immediate retry. Without a view, only the deadline is recorded and
+            // restoreSmsState starts the countdown once the view is back.
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+            if (getView() != null) {
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+            }
         } else if ("ReLogin".equals(code)) {
             showShortToast(entity.getResultMessage(), code);
             goLogin();
